Whenever an animation element gets its animator, the Lottie content is forced to loop forever and always restart from the first frame. A user who adds a short one-shot animation, such as a tick or a burst, cannot make it play once and stay on its last frame. They also cannot make a looping animation bounce back and forth. Animation elements should let the caller choose how many times the content repeats and whether it restarts or reverses. The current endless restart loop stays the default, and a cloned element keeps the chosen looping.

In both branches of getAnimator, the fade-in branch and the named-animator branch, the view is configured with mElement.setRepeatMode(LottieDrawable.RESTART) followed by mElement.setRepeatCount(LottieDrawable.INFINITE). These calls run every time an animator is built, whatever the element's settings. Nothing on the element describes looping. Whatever a caller might set on the view beforehand is overwritten at that point, so the element has no way to express "play once" or "ping-pong".

This matters for the element's own job. The timing fields already give control over when the element appears and how long it holds, through mAnimationStartDelay, mAnimationDuration and mPauseDuration. How the Lottie content itself plays during that window is the one part of playback that is hard-coded. A short celebratory animation that loops endlessly through a long pause looks wrong, and there is no way to stop it.

I want to add two pieces of element state: a loop count and a loop mode. I keep them as plain fields next to the other playback fields. They default to LottieDrawable.INFINITE and LottieDrawable.RESTART, so an element nobody configures behaves exactly as it does now. Both branches of getAnimator then apply these fields to the view in place of the constants. The two call sites are identical apart from indentation, so I move them into one small private helper and call it from both branches. This keeps the branches from drifting apart the next time one of them is touched.

One option would be to let callers reach into mElement and call the view's own repeat setters. That cannot work, because getAnimator overwrites those values right before playback. Another option is an extra parameter on getAnimator. That would break the IDrawingElement contract that other elements share, and it would not survive cloning. Element state with setters matches how every other playback property here is handled. The same goes for the rule in the class header that setters are read only when getAnimator builds the Animator.

The setters need to be forgiving, because their values go straight to the view. For the count, Lottie treats 0 as "play once" and N as N extra plays after the first, and it uses INFINITE for endless looping. I map any negative input to LottieDrawable.INFINITE. That way a caller passing -1 or any other negative number gets the familiar endless loop instead of an undefined value. For the mode, only LottieDrawable.RESTART and LottieDrawable.REVERSE make sense. Any other integer is ignored and the previous mode is kept, in the same way setAnimationType ignores null.

Some examples with concrete values. Today, an element whose duration is set to 3000 and whose type is "Default Animation" fades in over 3000 ms while the view loops with restart mode and an infinite count. Under the new lines, the same element with no loop calls gets INFINITE and RESTART from the fields and behaves identically. If a caller sets a loop count of 0 and a loop mode of REVERSE before calling getAnimator, the view gets repeat count 0 and mode REVERSE, so the content plays through once. With a loop count of 2 and mode REVERSE it plays forward, backward and forward again. A loop count of -5 is stored as INFINITE. A loop mode of 7 leaves the mode at RESTART.

Cloning has to carry the new state. Otherwise duplicating an element would silently return it to endless looping. clone already copies duration, delay, type, pause and elevation through setters after rebuilding from the same source and bounds. I add the two loop setters to that sequence. The class header comment lists what clone copies, so I update it to mention looping. Otherwise that comment would become false.

Some things deliberately stay the same. getTotalAnimationDuration still sums delay, duration and pause. The loop settings change what the Lottie content shows inside that window, not the length of the Animator or AnimatorSet, so the page totals that add up element durations are unaffected. The constructors keep their own initial repeat setup, because getAnimator still overrides it at build time exactly as before. The new loop setters and getters are public additions on this class only. Nothing in IDrawingElement changes, so existing callers that build elements, copy timing between elements or read bounds compile and behave as they do now.

One edge case is ordering. Like every other timing setter, the loop setters must be called before getAnimator, because that is when they are applied to the view. I document this on the fields. Changing the values after the animator exists has no effect until the next getAnimator call, which is consistent with the class's stated rule.

A test should pin down a few things. A fresh element reports INFINITE and RESTART. After getAnimator, a default element's view has repeat count INFINITE and mode RESTART in both the default-type branch and a named-type branch. Setting count 0 and mode REVERSE is reflected on the view after getAnimator. Negative counts collapse to INFINITE, and unknown modes are ignored. A clone reports the same loop count and mode as its source, while getTotalAnimationDuration stays unchanged by any loop setting.

@@ -4,7 +4,7 @@
  * file, loads its composition asynchronously and sends view clicks to the optional
  * ElementClickListener. Timing fields set through the setters are read only when getAnimator
  * builds the Animator, so they must be set before that call. clone rebuilds the element from the
- * same source at the current bounds, then copies timing, type, pause and elevation.
+ * same source at the current bounds, then copies timing, type, pause, elevation and looping.
  */
 package com.cytatec.doodlify.view;
 
@@ -63,6 +63,16 @@
 	public String mAnimationType = "Default Animation";
 	public LottieAnimationView mElement;
 	public long mPauseDuration;
+	/**
+	 * How many extra times the Lottie content plays after the first run; 0 plays it once and
+	 * LottieDrawable.INFINITE loops forever. Applied to the view when getAnimator is called.
+	 */
+	public int mLoopCount = LottieDrawable.INFINITE;
+	/**
+	 * LottieDrawable.RESTART jumps back to the first frame on each loop, LottieDrawable.REVERSE
+	 * plays back and forth. Applied to the view when getAnimator is called.
+	 */
+	public int mLoopMode = LottieDrawable.RESTART;
 
 	@Override
 	public Animator getAnimator() {
@@ -75,8 +85,7 @@
 			Animator animator = ObjectAnimator.ofFloat(mElement, "alpha", 1f);
 			((ObjectAnimator) animator).setStartDelay(mAnimationStartDelay);
 			((ObjectAnimator) animator).setDuration(mAnimationDuration);
-			mElement.setRepeatMode(LottieDrawable.RESTART);
-			mElement.setRepeatCount(LottieDrawable.INFINITE);
+			applyLooping();
 			mElement.d();
 
 			Animator animator2 = animator;
@@ -127,8 +136,7 @@
 
 			}
 		});
-		mElement.setRepeatMode(LottieDrawable.RESTART);
-		mElement.setRepeatCount(LottieDrawable.INFINITE);
+		applyLooping();
 		mElement.d();
 
 		if(mPauseDuration > 0){
@@ -369,7 +377,17 @@
 		element.setAnimationType(getAnimationType());
 		element.setPauseDuration(getPauseDuration());
 		element.setElevation(getElevation());
+		element.setLoopCount(getLoopCount());
+		element.setLoopMode(getLoopMode());
 		return element;
+	}
+
+	/**
+	 * Applies the configured loop count and mode to the view before playback starts.
+	 */
+	private void applyLooping() {
+		mElement.setRepeatMode(mLoopMode);
+		mElement.setRepeatCount(mLoopCount);
 	}
 
 	@Override
@@ -486,6 +504,26 @@
 		return mPauseDuration;
 	}
 
+	public void setLoopCount(int count) {
+		// Any negative value means loop forever, which is also the default.
+		mLoopCount = count < 0 ? LottieDrawable.INFINITE : count;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public void setLoopMode(int mode) {
+		// Only RESTART and REVERSE are meaningful; any other value is ignored.
+		if(mode == LottieDrawable.RESTART || mode == LottieDrawable.REVERSE){
+			mLoopMode = mode;
+		}
+	}
+
+	public int getLoopMode() {
+		return mLoopMode;
+	}
+
 	@Override
 	public long getTotalAnimationDuration() {
 		// With the defaults this is 0 + 3000 + 0 = 3000 ms. The 1 ms hold animator added when
